The hit area used by `overlaps` does not line up with the rabbit the player sees. It is 1.5 times the sprite size, but it is placed by its lower-left corner at half the sprite size from the body. That pushes it right and up, and ignores the sprite's 40% anchor and its rotation. Until the first draw it sits at the world origin. Impacts can therefore miss a rabbit they visibly cover, or hit one they don't. The hit area should be centred on the drawn sprite and follow its turning from the moment the body exists.

The non-exploding branch of `draw` renders the frame with its lower-left corner at `position.x - width / 2, position.y - height * 0.40f`. The rotation origin is `width / 2, height * 0.40f`, so the body position is the pivot. The sprite's own middle therefore sits 10% of its height above the pivot when the angle is zero. Right after drawing, the code calls `bounds.setPosition` with `position.x - width / 2, position.y - height / 2`. That corner is right for a rectangle the size of the sprite centred on the body. But `bounds` is `width * 1.5f` by `height * 1.5f`, so the extra half-size all spills to the right and upward. The comment beside that call already admits it "reaches further right and up than the sprite". The rotation, which the draw call applies through `body.getAngle()`, plays no part in where `bounds` goes.

Take a concrete case: width and height of 100, body at (300, 200), angle 0. The drawn sprite covers x 250–350 and y 160–260, with its middle at (300, 210). The current bounds start at (250, 150) and span 150 units, so they cover x 250–400 and y 150–300, centred on (325, 225). An impact just left of the rabbit, say at x 240, misses. One at x 390, well to the right of it, hits. Now turn the body a quarter turn (π/2). The sprite's middle moves to (290, 200), but the current bounds do not move at all.

There is a second gap. `bounds` is only positioned inside `draw`. Before the first draw it keeps the (0, 0) corner from `new Rectangle()`. Rabbits are created, and the level may well test `overlaps(impactArea)` before drawing them. In that window, an impact near the world origin can mark a rabbit as exploding wherever it actually stands.

I want one small helper that places `bounds` correctly, called from both places that need it. The middle of the sprite is the pivot plus the vector (0, 0.10 × height) rotated by the body angle. Rotating (0, d) by θ gives (−d·sinθ, d·cosθ). The helper reads `body.getPosition()` and `body.getAngle()` and uses `MathUtils.sin` and `MathUtils.cos`, since `MathUtils` is already imported. It then calls `bounds.setCenter` with that point. `Rectangle.setCenter` keeps the 1.5× size the constructor set and only moves the rectangle, so the enlarged margin now spreads evenly on all sides. That looks like the intent of making it larger than the sprite in the first place.

I considered growing the rectangle to the rotated sprite's axis-aligned bounding box. That would change its size as the body turns, and change how generous the hit test is, which is a separate decision. I also considered simply centring on `position` without the 10% offset. That is simpler, but it stays off by a tenth of the height and drifts sideways on a tilted rabbit, so it does not really match what is drawn.

The constructor calls the helper right after `createFixtures`. That method creates `body` through `world.createBody` even when the JSON fails to parse, so `body` can be read there. In `draw`, the old `setPosition` line and its now-false comment give way to the helper call. With the example above, the new bounds are centred on (300, 210) and cover x 225–375 and y 135–285. At the quarter turn they are centred on (290, 200). Right after construction, they already surround the rabbit.

The comments need to match. The field note on `bounds` should say where the rectangle is centred. The note on `overlaps` should no longer claim the bounds come only from the last non-exploding draw, since construction now places them too. During an explosion `draw` still skips the update, so `bounds` stay where the rabbit was last drawn, as today. Callers see no API change. `overlaps`, `draw`, `destroy` and `initAnimator` keep their signatures. The only difference a caller notices is which impact rectangles count as hits.

A test should build a body of known size at a known position and check that `overlaps` picks out the same areas as the drawn sprite, before any draw. It should check at angle zero that a rectangle just left of the sprite now overlaps and one far to the right does not. At a quarter turn, it should check that the centre of `bounds` matches the rotated sprite middle within float tolerance.

@@ -44,7 +44,8 @@
     String name;
     Vector2 position;
     /**
-     * bounds is 1.5 times the sprite size and is what overlaps tests against.
+     * bounds is 1.5 times the sprite size and is what overlaps tests against. It is centred on the
+     * middle of the drawn sprite, following the body's position and angle.
      */
     protected Rectangle bounds;
     boolean isStatic = true;
@@ -77,6 +78,8 @@
         bounds.width = this.width * 1.5f;
         bounds.height = this.height * 1.5f;
         createFixtures(new Vector2(x, y), angle);
+        // Place bounds now so overlaps gives a sensible answer before the first draw call.
+        updateBounds();
         this.texture = texture;
 
 
@@ -138,9 +141,8 @@
                     body.getAngle() * MathUtils.radiansToDegrees, frame.getRegionX(), frame.getRegionY(), frame
                             .getRegionWidth(), frame.getRegionHeight(), false, false
             );
-            // Offset is half the sprite size but bounds is 1.5 times larger, so it reaches further
-            // right and up than the sprite.
-            bounds.setPosition(new Vector2(position.x - width / 2, position.y - height / 2));
+            // Keep the overlap area centred on the sprite as the body moves and turns.
+            updateBounds();
 
         } else {
             // Without initAnimator an exploding body draws nothing.
@@ -151,7 +153,19 @@
     }
 
     /**
-     * Uses the bounds placed by the last non-exploding draw call.
+     * Centres bounds on the middle of the drawn sprite. The sprite rotates about a point 40% up
+     * its height, so its middle lies 10% of the height above that point, turned by the body
+     * angle: at angle 0 and height 100 a body at (300, 200) gives a centre of (300, 210).
+     */
+    void updateBounds() {
+        Vector2 origin = body.getPosition();
+        float angle = body.getAngle();
+        float offset = height * 0.10f;
+        bounds.setCenter(origin.x - MathUtils.sin(angle) * offset, origin.y + MathUtils.cos(angle) * offset);
+    }
+
+    /**
+     * Uses the bounds placed at construction or by the last non-exploding draw call.
      */
     public boolean overlaps(Rectangle r) {
         return bounds.overlaps(r);
